A revocation list can only be judged against the current clock. Signed messages and archived revocation values often carry several lists, and there the question is which list applied at an earlier moment, such as the signing time. Today every caller has to compare the dates by hand.

Callers should be able to ask whether a list is outdated or in force at a moment they supply, and to pick from several lists the most recently issued complete one in force then, with a clear answer when none is. Delta lists must never be picked. The existing check against the current time keeps its results.

The only date question the class answers today is `isOutdated()`, and it builds its own `new Date()` to compare with `nextUpdate`. That suits a caller who has just fetched a list and wants to know whether to fetch another. It does not suit a caller who holds a list kept as evidence, because the moment of interest is then in the past and there is no way to pass it in.

That second situation is real in this program. `RevocationValues` hands out `CertificateList` objects by index, and `SignedData` has a `getCrl(int index)`. Both can therefore carry more than one list, and the lists travel with a signature that may be checked long after it was made. Whoever works with them probably has to read the dates and write the comparison, including the case where `nextUpdate` is missing.

A concrete case shows the gap. Take a list with `thisUpdate` on 1 March at 08:00 and `nextUpdate` on 8 March at 08:00, and a signature made on 5 March. If the check runs in June, `isOutdated()` compares June with 8 March and returns true. That is correct for June and useless for the question about 5 March. With the moment supplied, `isOutdated` returns false for 5 March and `isInForce` returns true.

The core step is to move the comparison into a form of `isOutdated` that takes the moment, and to let the form without arguments pass `new Date()` to it. The condition stays the same: `nextUpdate` must be present and the moment must be strictly after it. At 10:01 against a `nextUpdate` of 10:00 the answer is still true, at 09:59 it is still false, and a list without `nextUpdate` still never counts as outdated.

Being not outdated is only half of being in force. For a moment in February the March list is not outdated, since February is not after 8 March, yet it had not been issued either. So `isInForce` also requires that the moment is not before `getThisUpdate()`. I keep this as its own question instead of folding it into `isOutdated`, because a list from the future is not outdated, and changing that meaning would surprise present callers.

Both ends of the window are inclusive. At the upper end this follows from the existing strict `after`, which I do not want to disturb. At the lower end it is the natural reading: a list issued at 08:00 speaks for 08:00. The consequence is that two consecutive lists can both be in force at one instant, when the `nextUpdate` of the first equals the `thisUpdate` of the second, so the selection needs a rule for overlaps.

The rule is that the most recently issued list wins. Suppose list A runs from 08:00 to 10:00 and list B from 10:00 to 12:00. At 09:00 only A is in force, so A is chosen. At 10:00 both are, and B is chosen because its `thisUpdate` is later. At 13:00 neither is, and the result is null. Issuers also publish early, with windows that overlap by hours, and the same rule gives the sensible answer there.

For that rule I add `isIssuedAfter`, which compares the `thisUpdate` of two lists strictly. The strictness matters when two lists share the same `thisUpdate`: neither is issued after the other, so the one met first stays selected. The result then depends on the order of the collection passed in, which the caller controls, and not on anything arbitrary inside the loop. I state that in the comment so that nobody has to work it out.

Delta lists need separate treatment. A delta carries only the changes against a base list, so a certificate missing from it may well be revoked in the base. A delta is also typically newer than its base, so plain selection by `thisUpdate` would tend to prefer exactly the wrong list. `isDelta()` already answers whether the `DeltaCRLIndicator` extension is among the CRL extensions, and the selection skips every list for which it returns true. I note the reason beside `isDelta()` as well, since that is where a reader would wonder about it.

I considered combining a base with its deltas instead of passing over the deltas. That needs the base number that the delta refers to, and it needs care with entries that a delta takes off the list again. It is a larger job that depends on the extension classes, and getting it partly right would be worse than leaving it out. Choosing the applicable complete list is useful alone and does not stand in the way of that work later.

I also considered leaving the selection to the holders of the lists. There are at least two of them, in the CMS and the ESF packages, and they would have to agree on boundaries, missing `nextUpdate` values and deltas. Those are all questions about a revocation list, so the answer belongs here. The method is static and takes a plain `Collection`, so neither holder has to change its own structure; a caller collects the lists and passes them on.

There are limits the caller must know. The selection does not compare issuers, so the lists passed in have to come from the issuer and scope the caller is asking about; mixing several issuers would let a newer but unrelated list win. It also looks at dates and the delta marker only, and leaves signature checking to the existing methods. When nothing fits, it returns null, which matches how this class already reports an absent `nextUpdate`. The comment says each of these things.

A missing moment or collection is a caller mistake, and I pass both through `PKIXUtils.verifyNotNull`, the check the class already uses for its arguments. This matters a little more than usual in `isOutdated`: for a list without `nextUpdate` the comparison is never reached, so a null moment would otherwise yield false and hide the mistake. An empty collection is legitimate and simply gives null. `getThisUpdate()` is read without a null check, as it is today.

Tests should pin the edges more than the middle. For one list: a moment just before `thisUpdate`, exactly on it, exactly on `nextUpdate` and just after it, plus a list without `nextUpdate` at a far later moment. For the selection: the A and B example at 09:00, 10:00 and 13:00, the same pair in reverse order, two lists with equal `thisUpdate`, and a newer delta beside an older complete list, where the complete one must be returned. A collection holding only a delta must give null. One more check should confirm that `isOutdated()` without arguments still reports true for a past `nextUpdate` and false for a future one.

@@ -5,7 +5,9 @@
  * decoding bytes through TEMPLATE, whose decoder rebuilds the object from the three sequence
  * elements. encode writes the same three elements in the same order. Signatures are checked either
  * by verify, which re-encodes the held TBSCertList, or by verifyUndecoded, which works from raw
- * bytes without building a CertificateList.
+ * bytes without building a CertificateList. Date questions can be asked for the current clock or
+ * for a given moment, and selectInForce picks from several lists the one that applied at such a
+ * moment.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Date;
 
 public class CertificateList extends AbstractASN1Sequence
@@ -165,6 +168,17 @@
         return false;
     }
 
+    /**
+     * Compares the thisUpdate dates of two lists. Lists with the same thisUpdate are not issued
+     * after one another, so both directions give false for them.
+     */
+    public boolean isIssuedAfter(CertificateList other)
+    {
+        PKIXUtils.verifyNotNull(other);
+
+        return getThisUpdate().after(other.getThisUpdate());
+    }
+
     public Date getThisUpdate()
     {
         return tbsCertList.getThisUpdate().toDate();
@@ -244,7 +258,8 @@
 
     /**
      * True only when the DeltaCRLIndicator extension is among the CRL extensions; a missing
-     * extensions block gives false.
+     * extensions block gives false. A delta list only reports changes against a base list, which
+     * is why selectInForce passes over it.
      */
     public boolean isDelta()
     {
@@ -279,18 +294,35 @@
      */
     public boolean isOutdated()
     {
+        return isOutdated(new Date());
+    }
+
+    /**
+     * Compares the given moment with nextUpdate. The moment of nextUpdate itself is not outdated
+     * yet, and a CRL without nextUpdate is not outdated at any moment. A moment before thisUpdate
+     * gives false as well; use isInForce to rule that case out.
+     */
+    public boolean isOutdated(Date moment)
+    {
         Date nextUpdate;
 
+        PKIXUtils.verifyNotNull(moment);
+
         nextUpdate = getNextUpdate();
 
-        if (nextUpdate != null && (new Date()).after(nextUpdate))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return nextUpdate != null && moment.after(nextUpdate);
+    }
+
+    /**
+     * True when the CRL was already issued at the given moment and not yet outdated then. Both
+     * ends count: with thisUpdate at 08:00 and nextUpdate at 10:00, the answer is true from 08:00
+     * up to and including 10:00.
+     */
+    public boolean isInForce(Date moment)
+    {
+        PKIXUtils.verifyNotNull(moment);
+
+        return !moment.before(getThisUpdate()) && !isOutdated(moment);
     }
 
     /**
@@ -336,6 +368,39 @@
         }
     }
     
+    /**
+     * Picks the list that applied at the given moment: among the complete lists in force then, the
+     * one with the latest thisUpdate. If several share that thisUpdate, the first one in the
+     * order of the collection is taken. Delta lists are passed over, because an entry missing from
+     * them says nothing about the base list.
+     *
+     * Issuers are not compared and signatures are not checked here, so the caller passes lists of
+     * one issuer and scope only and verifies the result.
+     *
+     * Returns null when no complete list was in force at that moment.
+     */
+    public static CertificateList selectInForce(Collection<CertificateList> crls, Date moment)
+    {
+        CertificateList selected = null;
+
+        PKIXUtils.verifyNotNull(crls, moment);
+
+        for (CertificateList crl : crls)
+        {
+            if (crl.isDelta() || !crl.isInForce(moment))
+            {
+                continue;
+            }
+
+            if (selected == null || crl.isIssuedAfter(selected))
+            {
+                selected = crl;
+            }
+        }
+
+        return selected;
+    }
+
     public void writeFile(String path) throws IOException
     {
         debug("PATH = " + path);
